The tests for the AI chat screen repeat the same long calls for clicking a text, checking that it is there and checking that it is not. The 15 second wait limit is written in two places, and the toast wait sits inline in the save test. The scenarios are hard to read through this plumbing, and a change to how the tests wait or click has to be made in many spots. Make each test read as the steps a user takes, with that mechanics kept once, and leave every scenario and check as strict as today.

The tests here are sound in what they check, but the way they say it gets in the way. Nearly every step is spelled as a finder on the compose rule followed by an action or an assertion. The cooking mode test is the clearest case: it is almost entirely `compose.onNodeWithText(...)` with `performClick`, `assertExists` or `assertDoesNotExist` at the far end, so the word that tells the steps apart comes last on each line.

The cause is that only some of the mechanics have a home. `waitForText` and `openRecipe` already exist as helpers, so the file has a style for this, but clicking and asserting never got the same treatment. The result is a mix of levels: `waitForText("View Recipe")` reads as a user step, and the line after it drops back to finder calls.

The wait limit shows the practical cost. `waitForText` passes 15_000 to `waitUntil`, and the save test passes 15_000 again in its own call, because it polls for a toast and not for a node. If someone raises one for a slow machine, the other probably stays behind. I want a single `waitFor` that takes a condition and owns the limit, with `waitForText` built on it.

The toast wait then becomes `waitForToast`, also on top of `waitFor`. Its body has to stay exactly as it is: it idles the main looper and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. The idling is the easy part to lose when moving it, because without it the toast may never be posted while the loop polls. The comment that explains this moves along with the code, so the reason stays next to the call it explains.

For clicks I add `clickText`, in one form that takes a string and one that takes a string resource id, since the AI tab and the save button are found through the app's strings. Kotlin picks between them by argument type, so `clickText(R.string.save)` and `clickText("Next")` cannot be confused. I give both a block body, because an inferred return type on an overload that calls its sibling is a needless risk of a recursive inference error.

Two places wait for a text and at once click that same text: the suggestion chip and the recipe button in `openRecipe`. A small `clickOnceShown` covers both. It keeps the present difference between the two halves, where the wait accepts a part of a text and the click wants the whole. For the chip, the wait on "Carrot cake with walnuts and cinnamon" ends as soon as any node contains that text, and the click still goes to the one node whose text equals it.

That difference is the main thing I must not blur. `waitForText` matches substrings and is content with several nodes, while `onNodeWithText` insists on one. The server test leans on this: after the retry it looks up `carrotChip` and would fail if the prompt had been posted twice. So `assertPresent` has to go through `onNodeWithText` with `assertExists`, never through the list finder. The comment in that test names `onNodeWithText` as the thing that demands one match, and I reword it to name the helper, with the rule also stated on the helper itself.

Two assertions do want a partial match: the "Spiced Carrot Cake" reply and the "1. " step number. I give `assertPresent` a `substring` parameter that defaults to false, which is also how the plain finder calls behave today. With "Easy Banana Cake" the present line looks for a node with that full text, and `assertPresent("Easy Banana Cake")` does the same. With "1. " and `substring = true`, both look for a single node that contains it. A longer text around "Easy Banana Cake" fails in both versions, so nothing is loosened.

The counterpart, `assertAbsent`, wraps `assertDoesNotExist` on a full match. It serves the plain reply with no recipe button, the missing "Previous" on the first step, the missing "Next" on the last, and the "Retry" button that has to be gone after recovery. I keep it separate from `assertPresent` and do not fold both into one function with a boolean, because a flag at the call site would hide which of the two opposite claims a test makes.

Cooking mode repeats a pair: press a button, then check the step counter. That happens three times, for Next to step 2, Next to step 3 and Previous back to step 2. A `clickToStep` helper takes the button and the step. Today the first move clicks "Next" and asserts that "STEP 2 OF 3" exists; `clickToStep("Next", 2)` clicks the same node and builds the same "STEP 2 OF 3" from its argument. The first step keeps its `waitForText`, because it follows "Start cooking" and the screen probably needs a moment to appear.

I considered turning the walk through the steps into a loop from 1 to 3. The checks differ at each end, though, and the last move goes backwards, so the loop would need conditions inside it and would be harder to follow than three plain calls. For the same reason I do not go for a separate robot class: the helpers are short, they only need `compose` and `context`, and the test class already keeps its helpers as private functions.

Two clicks find their target by content description and not by text: "send prompt" and "Back Button". They get `clickDescribed`, so that the reader can still tell which kind of lookup is meant. The text input before "send prompt" appears only once in that test, so I leave it as a direct call; a wrapper used a single time would only move the line elsewhere.

In the save test, the loop over the two expected messages stays. On the first round `expected` is `R.string.save_successful`, and on the second `R.string.recipe_already_saved`; each round clicks save, waits for that toast and then counts the stored rows. With the new helpers the first two of those become `clickText(R.string.save)` and `waitForToast(expected)`, and the count assertion is untouched. The order matters, since the count is only meaningful after the toast confirms that the click has been handled.

No new test is needed, as the existing ones are what this touches, but they have to be run in full, and it is worth breaking one expectation on purpose to see how it reports. A failure will now be raised one frame deeper, inside a helper, with the calling test line just below it in the stack trace. The finder's own message still names the text it looked for, so I expect a broken step to be as easy to locate as before. Everything I add is private to the class, and the imports in use stay the same.

@@ -66,27 +66,64 @@
 
     private fun launch(intent: Intent) = ActivityScenario.launch<RidaAiActivity>(intent).also { launched += it }
 
-    /**
-     * substring = true lets a reply match on its start alone. waitUntil throws if nothing matches
-     * within 15000 ms.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
+    /** waitUntil throws if the condition does not hold within 15000 ms. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    /** substring = true lets a reply match on its start alone. */
+    private fun waitForText(text: String) = waitFor {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The toast is posted to the main looper, which waitUntil does not run by itself. */
+    private fun waitForToast(textId: Int) = waitFor {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.getTextOfLatestToast() == context.getString(textId)
+    }
+
+    /** Unlike waitForText, this needs the whole text and exactly one node that has it. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun clickText(textId: Int) {
+        clickText(context.getString(textId))
+    }
+
+    private fun clickOnceShown(text: String) {
+        waitForText(text)
+        clickText(text)
+    }
+
+    private fun clickDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Fails when no node matches and also when more than one does. */
+    private fun assertPresent(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun assertAbsent(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Presses a cooking mode button and checks which of the recipe's three steps it leads to. */
+    private fun clickToStep(button: String, step: Int) {
+        clickText(button)
+        assertPresent("STEP $step OF 3")
     }
 
     private fun openRecipe(prompt: String) {
         launchChat(prompt)
-        waitForText("View Recipe")
-        compose.onNodeWithText("View Recipe").performClick()
+        clickOnceShown("View Recipe")
     }
 
     @Test
     fun suggestionChipOnTheAiTabGetsARecipeCard() {
         val home = ActivityScenario.launch(HomeComposeActivity::class.java)
         // The AI tab is chosen through its label from the app's strings.
-        compose.onNodeWithText(context.getString(R.string.ai)).performClick()
-        waitForText(carrotChip)
-        compose.onNodeWithText(carrotChip).performClick()
+        clickText(R.string.ai)
+        clickOnceShown(carrotChip)
         var intent: Intent? = null
         // The chip's intent is recorded, not launched, so it is captured here and launched by hand
         // further down.
@@ -99,44 +136,41 @@
         launch(intent!!)
         waitForText("View Recipe")
         // The prompt shows as the user's message in the chat.
-        compose.onNodeWithText(carrotChip).assertExists()
+        assertPresent(carrotChip)
         // The reply names the carrot recipe, though the name may be part of a longer text.
-        compose.onNodeWithText("Spiced Carrot Cake", substring = true).assertExists()
+        assertPresent("Spiced Carrot Cake", substring = true)
     }
 
     @Test
     fun promptMatchingNothingGetsAPlainReply() {
         launchChat()
         compose.onNode(hasSetTextAction()).performTextInput("pizza with anchovies")
-        compose.onNodeWithContentDescription("send prompt").performClick()
+        clickDescribed("send prompt")
         // The reply lists the words it searched for; "with" is not among them.
         waitForText("I looked for pizza, anchovies")
         // A reply with no recipe carries no card button.
-        compose.onNodeWithText("View Recipe").assertDoesNotExist()
+        assertAbsent("View Recipe")
     }
 
     @Test
     fun viewRecipeShowsItAndCookingModeWalksItsSteps() {
         openRecipe("bananas and eggs")
-        compose.onNodeWithText("Easy Banana Cake").assertExists()
-        compose.onNodeWithText("3 ripe bananas, mashed").assertExists()
+        assertPresent("Easy Banana Cake")
+        assertPresent("3 ripe bananas, mashed")
         // Steps are numbered, starting from "1. ".
-        compose.onNodeWithText("1. ", substring = true).assertExists()
-
-        compose.onNodeWithText("Start cooking").performClick()
+        assertPresent("1. ", substring = true)
+
+        clickText("Start cooking")
         // The recipe has three steps: the first has no Previous button and the last has no Next
         // button.
         waitForText("STEP 1 OF 3")
-        compose.onNodeWithText("Previous").assertDoesNotExist()
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("STEP 2 OF 3").assertExists()
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("STEP 3 OF 3").assertExists()
-        compose.onNodeWithText("Next").assertDoesNotExist()
-        compose.onNodeWithText("Previous").performClick()
-        compose.onNodeWithText("STEP 2 OF 3").assertExists()
+        assertAbsent("Previous")
+        clickToStep("Next", 2)
+        clickToStep("Next", 3)
+        assertAbsent("Next")
+        clickToStep("Previous", 2)
         // Going back leaves cooking mode and shows the recipe with its start button again.
-        compose.onNodeWithContentDescription("Back Button").performClick()
+        clickDescribed("Back Button")
         waitForText("Start cooking")
     }
 
@@ -147,12 +181,8 @@
         // The first save is expected to report success and the second to report that the recipe is
         // already saved.
         for (expected in listOf(R.string.save_successful, R.string.recipe_already_saved)) {
-            compose.onNodeWithText(context.getString(R.string.save)).performClick()
-            // The toast is posted to the main looper, which waitUntil does not run by itself.
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                ShadowToast.getTextOfLatestToast() == context.getString(expected)
-            }
+            clickText(R.string.save)
+            waitForToast(expected)
             // Exactly one saved AI row mentions the recipe after each click, so the second click
             // stores nothing.
             assertEquals(1, db.getSavedRecipes(RecipeSource.AI_RECIPES).count { "Spiced Carrot Cake" in it })
@@ -166,11 +196,11 @@
         launchChat(carrotChip)
         waitForText("Retry")
         server.start()
-        compose.onNodeWithText("Retry").performClick()
+        clickText("Retry")
         waitForText("View Recipe")
-        compose.onNodeWithText("Retry").assertDoesNotExist()
-        // onNodeWithText demands exactly one match, so retrying must not post the prompt a second
+        assertAbsent("Retry")
+        // assertPresent demands exactly one match, so retrying must not post the prompt a second
         // time.
-        compose.onNodeWithText(carrotChip).assertExists()
+        assertPresent(carrotChip)
     }
 }
